On the interaction messages screen, pulling to refresh while a further page is still loading can leave the wrong messages in the list. The reply for the further page is still applied after the refresh has started, even if it arrives last. A refresh should make replies to earlier page requests irrelevant, whether they succeed or fail. Ordinary loading, load-more and retry must keep working as they do today.

`fetcherData` sends a request for the page it is given, and its callback passes every reply to `smartRefreshHelper`. A null list becomes `onFetchDataError()`, and anything else becomes `onFetchDataFinish(list, viewModel.hasMore)`. Neither call says which page the reply belongs to, so the helper has to match it against its own current state. That is only safe while one request is outstanding. The callback does have `page` in scope, but it never checks whether the list has been restarted since that request went out.

Suppose page 1 is on screen, load-more asks for page 2, and the user pulls to refresh before the reply comes. If the new page 1 arrives first and the old page 2 second, the present code calls `onFetchDataFinish` for both, with page 2 last. The helper has gone back to the first page by then, so it probably takes the page 2 messages as the refreshed list. A late failure is just as misleading, because it reports an error for a refresh that may have succeeded.

I will count loading rounds in the activity. A request whose page is not higher than `lastRequestedPage` starts a new round, and each callback keeps the round it was sent in. In the example the first two requests compare 1 with 0 and 2 with 1, so both stay in round 0. The refresh compares 1 with 2 and moves `loadRound` to 1. The page 1 reply carries round 1 and is delivered, while the page 2 reply carries round 0 and is ignored in either arrival order. Its `hasMore` value is not passed on either, because the flag is only read for a reply that is delivered.

A simpler rule would accept only the reply to the newest request. I avoid it because a load-more issued during a refresh would then discard the refresh reply, and the refresh indicator might never be told to stop. With rounds, a higher page joins the current round and both replies are delivered as today. Comparing with the previous page also means I need not assume whether numbering starts at 0 or 1: a first request for page 0 merely opens round 1 with nothing outstanding. Retrying a failed page 2 opens a new round too, which is harmless because the failed request has already been answered.

The check has to come before the null test so that outdated errors are ignored as well. One thing still has to be checked in the helper: after a load-more reply is ignored, the refresh result should reset the load-more footer, including when the refresh itself fails. A test should hold back the replies for pages 1, 2 and 1 again, release them in both orders, and expect only the refreshed page to reach the helper. It should also cover a late null for page 2, and a plain page 1 then page 2 sequence in which both are delivered.

@@ -2,8 +2,9 @@
  * Shows a paged list of interaction messages. setViewData attaches the adapter to the recycler
  * view, hands a SmartRefreshHelper a page callback, then starts the first refresh. Each page
  * request goes through the view model. Its callback reports either an error, on a null list, or
- * the page plus the view model's hasMore flag back to the helper. Pressing back calls the view
- * model's setRed before the activity closes.
+ * the page plus the view model's hasMore flag back to the helper. Replies to requests made before
+ * the list was restarted are ignored. Pressing back calls the view model's setRed before the
+ * activity closes.
  */
 package com.quararen.moment.dynamic
 
@@ -24,6 +25,13 @@
     // Assigned in setViewData; fetcherData's callback reads it, so it must be set before any page
     // request is made.
     private lateinit var smartRefreshHelper: SmartRefreshHelper<MomentMsg>
+
+    // Page of the most recent request. Asking for the same or a lower page again means the list is
+    // being refreshed or the page retried, which starts a new round of loading.
+    private var lastRequestedPage = 0
+
+    // Replies are only passed to the helper while the round they were requested in is current.
+    private var loadRound = 0
 
     private val adapter: MomentMsgAdapter by lazy { MomentMsgAdapter() }
 
@@ -64,6 +72,11 @@
     }
 
     private fun fetcherData(page: Int) {
+        if (page <= lastRequestedPage) {
+            loadRound++
+        }
+        lastRequestedPage = page
+        val requestRound = loadRound
         // User id and page both travel as strings; the LifeCircleCall ties the result callback to
         // this activity.
         viewModel.getMomentMsgList(
@@ -71,16 +84,23 @@
             page.toString(),
             LifeCircleCall(this@MomentMsgActivity) { list ->
 
-                if (list == null) {
-                    // The view model passes null only from its error path.
-                    smartRefreshHelper.onFetchDataError()
-                } else {
-                    // hasMore is written by the view model just before it delivers the list, so
-                    // this reads the current page's value.
-                    smartRefreshHelper.onFetchDataFinish(
-                        list,
-                        viewModel.hasMore
-                    )
+                when {
+                    requestRound != loadRound -> {
+                        // The helper cannot tell which page a reply belongs to, so an outdated
+                        // one, failed or not, must not reach it.
+                    }
+                    list == null -> {
+                        // The view model passes null only from its error path.
+                        smartRefreshHelper.onFetchDataError()
+                    }
+                    else -> {
+                        // hasMore is written by the view model just before it delivers the list,
+                        // so this reads the current page's value.
+                        smartRefreshHelper.onFetchDataFinish(
+                            list,
+                            viewModel.hasMore
+                        )
+                    }
                 }
             }
         )
